The live screen asks for its tab columns using the second categories the user has chosen, but when the response has more columns than the tab row takes, it keeps only the first 15. A column for a category the user picked is silently lost if it comes later in the response.

Columns matching the user's chosen categories should be kept ahead of the others when the list has to be shortened. The limit of 15 and the response order should stay. Responses that already fit, and users with no chosen categories, should see the same tabs as today.

The presenter already knows what the user cares about. It reads the saved second categories, joins their ids with commas and sends that string with the request. Once the answer arrives, that knowledge is gone: handleColumns compares the size with pageSize and, if the list is longer, takes subList(0, pageSize). Position in the response is the only thing that decides which columns survive.

That is the gap. If the server returns the chosen categories first, the cut does no harm, and it may well do so, since it receives the ids. But nothing in these lines relies on that or checks it. A chosen column at position 16 or later disappears with no sign to the user, who picked the category and simply gets no tab for it.

Take a user with saved ids 3 and 7 and a response of 20 columns, where the column at list index 0 has cate2Ids "3" and the one at index 17 has "7". The present code keeps indexes 0 to 14, so category 7 is dropped while thirteen or so columns the user never asked for stay. What I want is index 0, the others at 1 to 13, and then index 17: still 15 columns, with index 14 giving up its place.

The rule I settle on has two steps. First I count how many columns in the response are chosen. Then I walk the response once, taking each chosen column and taking others only while there is room left over from that count. In the example the count is 2, which leaves 13 places for the rest; they are used up at index 13, index 14 is passed over, and index 17 still gets in.

The obvious alternative is to move the chosen columns to the front and then cut. It is shorter, but it would reorder tabs even where the present cut loses nothing, and the order of the response is probably deliberate. Walking in response order avoids that. With chosen columns at indexes 0 and 4 of 20, there are 13 places for others, which are indexes 1 to 3 and 5 to 14, so the result is exactly the first 15 that the user gets now.

Raising pageSize would be another way out, but it only moves the boundary and changes the tab row for everybody. The limit looks like a layout decision, so I leave it at 15 and change only which columns fill it.

To decide whether a column is chosen I have to compare ids. The field on Column is cate2Ids, in the plural, and the request string uses commas, so I treat the field as one or more ids separated by commas and accept the column if any of them was chosen. That format is an inference and should be checked against a real response. If it turns out different, no column matches and the outcome falls back to the first 15, which is no worse than today. Splitting also matters for correctness: a plain substring search would let the chosen id 7 match a column with id 17. A column whose cate2Ids is null counts as not chosen, because it must not make a list fail that loads fine at present.

The ids used for the selection should be the ones the request was made with. If I read the saved categories again when the response lands, the user may have changed them meanwhile, and the response would be judged by ids it was never asked for. So I read them once, right after showLoading and before the call, and hold them in a final local that the subscriber can use. This splits the existing method in two: one part reads the ids into a list, the other joins them.

The joined string must not change, since the server depends on it. Ids 3 and 7 still give "3,7", one id gives just itself, and a null or empty saved list still gives the empty string. I convert each id with String.valueOf, which yields the same text as appending it to a StringBuilder, and I keep duplicates and order by using a list rather than a set.

The edge cases follow from the count. With no chosen ids the count is 0, all 15 places go to others, and the result is the first 15. With more than 15 chosen columns there is no room for others, and the walk stops once 15 are taken, so the earliest chosen ones win. A response of 15 or fewer is returned as it came, without any matching.

The tab index mapping needs care, because trackTabSelected turns an index back into a column id through the stored list. The shortened list therefore has to be the very one that goes both into the field and to showCategories. It stays that way: I reassign the parameter before either use. In the example the column for 7 becomes the last of the 15, at tab index 15 given that index 0 is the recommendation tab. The shortened list is now a list of its own instead of a view over the response, so the comment about subList has to go, and the description of pageSize has to mention the new preference. The fragment calls loadColumns with no arguments, and that signature does not move.

A test should feed a 20-column response with a chosen column at index 17 and check that it is passed to the view last, that index 14 is absent and that the size is 15. Others worth having are: no saved categories gives the first 15; chosen columns already among the first 15 give an unchanged result; sixteen chosen columns give the first 15 of them; a column with "17" does not match a chosen 7; and the request string for 3 and 7 is still "3,7".

@@ -1,6 +1,7 @@
 /*
  * Fetches the tab columns for the live screen and hands the result to the attached view. The
- * request carries the user's chosen second-category ids as one comma-joined string. The last
+ * request carries the user's chosen second-category ids as one comma-joined string, and the same
+ * ids decide which columns are kept when the response is too long for the tab row. The last
  * loaded column list is kept in a field so that trackTabSelected can turn a tab index back into a
  * column id, with index 0 reserved for the recommendation tab, which has no column.
  */
@@ -23,13 +24,14 @@
 
 /**
  * Presenter for live fragment - B scenario.
- * Loads the category columns shown in the tab layout.
+ * Loads the category columns shown in the tab layout, preferring the user's chosen categories
+ * when not all of them fit.
  */
 public class CaseBLivePresenter extends MvpRxPresenter<CaseBLiveView> {
     private List<Column> columns = new ArrayList<>();
     /**
-     * Upper bound on the columns passed to the view: a response of 20 columns is cut to the first
-     * 15.
+     * Upper bound on the columns passed to the view: a response of 20 columns is cut to 15, where
+     * columns of the user's chosen categories are kept ahead of the others.
      */
     private final int pageSize = 15;
 
@@ -40,7 +42,10 @@
         }
 
         getView().showLoading();
-        addSubscription(ServiceGenerator.create(RoomListApi.class).getTabCategories(buildCate2Ids(), DYManifestUtil.getChannelId(), DYHostAPI.videoApiHost).subscribe(new APISubscriber() {
+        // Read once, so that the response is cut by the same ids it was requested with, even if the
+        // user saves other categories in the meantime.
+        final List<String> chosenIds = loadChosenCate2Ids();
+        addSubscription(ServiceGenerator.create(RoomListApi.class).getTabCategories(buildCate2Ids(chosenIds), DYManifestUtil.getChannelId(), DYHostAPI.videoApiHost).subscribe(new APISubscriber() {
             @Override
             public void onNext(Object o) {
                 handleColumns((List<Column>) o);
@@ -48,10 +53,8 @@
 
             public void handleColumns(List<Column> columns) {
                 // The parameter shadows the field, hence the explicit CaseBLivePresenter.this when
-                // storing it; subList gives a view backed by the response list.
-                if (columns.size() > pageSize) {
-                    columns = columns.subList(0, pageSize);
-                }
+                // storing it. The field and the view get the same list, so tab indexes match.
+                columns = CaseBLivePresenter.this.selectColumns(columns, chosenIds);
                 CaseBLivePresenter.this.columns = columns;
                 // The view is checked again because it may have detached while the request was in
                 // flight.
@@ -71,21 +74,74 @@
         }));
     }
 
-    private String buildCate2Ids() {
-        String cate2Ids = "";
+    /**
+     * Cuts the loaded columns to pageSize. Chosen columns get their places first and the others
+     * fill what is left; the order of the response is kept throughout.
+     */
+    private List<Column> selectColumns(List<Column> loaded, List<String> chosenIds) {
+        if (loaded.size() <= pageSize) {
+            return loaded;
+        }
+
+        int chosenCount = 0;
+        for (Column column : loaded) {
+            if (isChosen(column, chosenIds)) {
+                chosenCount++;
+            }
+        }
+
+        // Zero or less when the chosen columns alone fill the row.
+        int othersLeft = pageSize - chosenCount;
+        List<Column> selected = new ArrayList<>(pageSize);
+        for (Column column : loaded) {
+            if (selected.size() == pageSize) {
+                break;
+            }
+            if (isChosen(column, chosenIds)) {
+                selected.add(column);
+            } else if (othersLeft > 0) {
+                selected.add(column);
+                othersLeft--;
+            }
+        }
+        return selected;
+    }
+
+    private boolean isChosen(Column column, List<String> chosenIds) {
+        if (column.cate2Ids == null) {
+            return false;
+        }
+        // A column may cover several categories; one chosen id among them is enough. Whole ids are
+        // compared, so a chosen 7 does not match 17.
+        for (String id : column.cate2Ids.split(",")) {
+            if (chosenIds.contains(id.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> loadChosenCate2Ids() {
+        List<String> chosenIds = new ArrayList<>();
         List<SecondCategory> categories = CustomHomeInfoManager.getInstance().loadUserCategories();
-        if (categories != null && !categories.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
+        if (categories != null) {
             for (SecondCategory category : categories) {
-                sb.append(category.cate2Id);
+                chosenIds.add(String.valueOf(category.cate2Id));
+            }
+        }
+        return chosenIds;
+    }
+
+    private String buildCate2Ids(List<String> chosenIds) {
+        // Ids 3 and 7 become "3,7"; with no chosen ids the result is the empty string.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < chosenIds.size(); i++) {
+            if (i > 0) {
                 sb.append(",");
             }
-            // Drops the trailing comma, so ids 3 and 7 become "3,7"; with a null or empty saved
-            // list the result stays the empty string.
-            cate2Ids = sb.substring(0, sb.length() - 1);
+            sb.append(chosenIds.get(i));
         }
-
-        return cate2Ids;
+        return sb.toString();
     }
 
     // ========== 埋点数据上报 ==========
